The photo chooser tests check one case only: a tap on the last photo of a 3000-photo gallery, held to a fixed 10000-byte bound. That bound shows the preview intent is not huge, but not that it stays the same size as the gallery grows. The tests also never check that the grid shows every photo, that counting starts at 1 for the first photo, or that a small gallery reports its own size. On the buyer side, nothing shows that a user who logs in again gets their own buyers back. These cases should be pinned down.

The preview test today has four steps. It registers a fixed `Gallery` provider under the media authority and runs `getPictures` through the plugin. It then builds `AllPhotoActivity` from the started intent and taps position 2999 in the grid. Last, it parcels the resulting preview intent and asserts that the parcel is under 10000 bytes and that `PreviewActivity` shows "3000/3000". `Gallery` always returns exactly 3000 rows, because its loop runs from 1 to 3000.

The fixed bound is the weak point. The comment says a listed photo costs some 70 bytes. A list of 3000 would add about 210,000 bytes, which the bound catches. A partial list would not be caught. If the preview intent carried the neighbouring hundred photos, or any window capped at about that size, it would add some 7000 bytes and still pass under 10000, yet it would still grow with the gallery up to its cap. The comment above the assertion says outright that "the preview's intent must not grow with the gallery", but one size tested against one bound cannot show that something does not grow.

What expresses that claim directly is a comparison: the same tap on a small gallery and on a large one should give intents of nearly the same size. To get there, the gallery size must be adjustable. I will give `Gallery` a static `photos` count that the query loop reads on every query, default 3000, and reset it in `initializePlugin` so that no test leaks a smaller gallery into the next one. The provider is built by Robolectric through its class, so a constructor argument is not an option. A second provider class per size would copy the whole body. A static count read at query time is the least code and keeps the single provider.

The comparison must not be thrown off by differences that have nothing to do with a list. The path suffixes run from 100001 upward, so photo 30 is "..._100030.jpg" and photo 3000 is "..._103000.jpg". Both have six digits and the same length, so a path carried in the intent takes the same room either way. Positions and counts parcel as fixed-width ints. A gallery size written as a string would differ by a few bytes at most. I will therefore allow less than 70 bytes of difference, which is less than one listed photo. With the list out of the intent, the two sizes come out equal or within a few bytes.

Here is an example. Tap position 29 of 30 and then position 2999 of 3000. An intent that carries no list gives two sizes a few bytes apart at most, and the new check passes. An intent that carries the whole list gives about 2100 extra bytes for the small gallery and about 210,000 for the large one. The difference is near 208,000 bytes, far over 70, so the check fails. A capped window of 100 photos would only add about 2100 bytes in the small case against about 7000 in the large case. That is about 4900 bytes apart, so the comparison catches it too, where the old fixed bound would not.

Opening a preview now happens several times, so the steps belong in one helper, `openPreview(position)`. It registers the provider, runs `getPictures`, builds the chooser activity, taps the photo at the position and returns the preview intent. Running it twice in one test registers the provider again under the same authority, which probably just replaces the earlier instance. It also calls `getNextStartedActivity` on the plugin's activity again, and that call returns the second chooser launch because the first was already consumed. A second helper, `parcelSize`, writes an intent to a parcel, reads `dataSize` and recycles the parcel. The recycle then happens right after the reading in every test, where before it sat between the assertion and the preview launch.

The helper can also sharpen what the old test assumed without checking. The existing comment says position 2999 is the last of the 3000 photos, which means the grid adapter holds exactly one item per photo, with no camera tile or header. I will assert that the adapter's count equals `Gallery.photos` before the tap. If the chooser ever dropped rows or added an extra tile, every preview test would then fail at the cause, not later with a confusing position.

The existing large-gallery test is rewritten on top of the helpers. It keeps the same checks: a tap on position 2999, the under-10000 bound with its size-in-bytes message, and "3000/3000" in the preview title. Four of its five comments stay, since they still describe what it tests.

Two more preview cases close the gaps at the ends of the range. A tap on position 0 of 3000 must show "1/3000". The last-photo case cannot tell whether the displayed index is the position plus one or the count itself, because both are 3000 there. The first photo settles that the title counts from one. That test also applies the same 10000-byte bound, since the first photo is where a list window taken from the start would sit. The second case sets the gallery to 30 and taps position 14, which must show "15/30". This proves that the size the preview shows is the gallery's own size, read through whatever the intent or a shared holder passes on, and not a leftover constant.

On the buyer side, `localBuyersBelongToTheirUser` shows that user b does not see user a's buyer. It does not show that a's buyer is still there when a comes back. A store that wiped buyers whenever the login changed would pass it. The new case logs in a, adds GS-1, logs in b in the same org and adds GS-2, then logs in a again. It asks `getLocalBuyers` and expects exactly one buyer, GS-1. Under the current storage, which the existing tests imply is keyed by the logged-in email, this should hold. The array length of 1 also proves that b's buyer did not land under a.

I use `getLocalBuyers` and not `hasLocalBuyers` for this case. The existing test shows only that "0" means none. What `hasLocalBuyers` reports when buyers exist is not pinned down, and I do not want to guess a value. The buyer list has a known shape: a JSON array string of objects with `barCode`, as the first buyer test reads it.

Nothing in the tests' setup of the plugin changes except the gallery reset in `initializePlugin`. The `Gallery` comments change so they stay true: the class comment now says it holds 3000 photos unless a test sets fewer. The path comment now says the suffixes run from 100001 to 100000 plus the count. The remark that each row fills exactly four columns still holds and stays as it is. The file's opening comment gains a mention of a returning user and of previews across gallery sizes.

No new imports are needed. `Intent`, `Parcel`, `GridView` and `TextView` are already imported, `Math.abs` is from the standard library, and everything else is called the way the file already calls it.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin through execute as the page would, passing JSON argument arrays, and reads
  * back what its callbacks received. Before each test, a fresh plugin is initialized on a new
- * activity. The tests cover local buyers kept per logged-in user, an unknown action, and a photo
- * chooser whose preview launch must stay small with a 3000-photo gallery.
+ * activity. The tests cover local buyers kept per logged-in user, including a user who logs in
+ * again, an unknown action, and a photo chooser whose preview launch must stay small with a
+ * 3000-photo gallery, must not grow from a small gallery to a large one, and must show the tapped
+ * photo's place counted from one out of the gallery's own size.
  */
 package com.pelderex.android.messagecenter;
 
@@ -70,6 +72,8 @@
     @Before
     public void initializePlugin() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        // Each test starts from the 3000-photo gallery; the ones that want fewer set it themselves.
+        Gallery.photos = 3000;
         plugin = new GSLocalServicePlugin();
         plugin.privateInitialize("GSLocalService", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
     }
@@ -80,6 +84,33 @@
         // the failure message.
         assertTrue(action, plugin.execute(action, new JSONArray(args), callback));
         return callback;
+    }
+
+    /**
+     * Opens the photo chooser on the Gallery provider, taps the photo at the given position and
+     * returns the intent that launches its preview.
+     */
+    private Intent openPreview(int position) throws Exception {
+        // Registers Gallery under the media authority, so the chooser's media store queries land
+        // on its rows.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        execute("getPictures", "[9]");
+        Intent chooser = shadowOf(plugin.cordova.getActivity()).getNextStartedActivity();
+        AllPhotoActivity photos = Robolectric.buildActivity(AllPhotoActivity.class, chooser).setup().get();
+        GridView grid = photos.findViewById(R.id.myGrid);
+        // The grid holds one item per photo and nothing else, so position n is the photo n + 1.
+        assertEquals(Gallery.photos, grid.getAdapter().getCount());
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.siv_iv).performClick();
+        return shadowOf(photos).getNextStartedActivity();
+    }
+
+    /** The number of bytes the intent takes when written to a parcel, as the binder carries it. */
+    private static int parcelSize(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     @Test
@@ -111,6 +142,21 @@
     }
 
     @Test
+    public void returningUserFindsOnlyTheirOwnLocalBuyers() throws Exception {
+        execute("setLoginInfo", "[{\"email\":\"a@supplier.example\",\"orgID\":\"1\",\"token\":\"t\"}]");
+        execute("addLocalBuyer", "[{\"barCode\":\"GS-1\"}]");
+        execute("setLoginInfo", "[{\"email\":\"b@supplier.example\",\"orgID\":\"1\",\"token\":\"t\"}]");
+        execute("addLocalBuyer", "[{\"barCode\":\"GS-2\"}]");
+        // Logging in as the first user again must bring back that user's buyer, and only it:
+        // switching users keeps each user's buyers rather than clearing or merging them.
+        execute("setLoginInfo", "[{\"email\":\"a@supplier.example\",\"orgID\":\"1\",\"token\":\"t\"}]");
+
+        JSONArray buyers = new JSONArray(execute("getLocalBuyers", "[]").results.get(0).getMessage());
+        assertEquals(1, buyers.length());
+        assertEquals("GS-1", buyers.getJSONObject(0).getString("barCode"));
+    }
+
+    @Test
     public void unknownActionIsNotHandled() throws Exception {
         // Calls execute directly, not through the helper, since the helper asserts that the action
         // was handled.
@@ -119,33 +165,63 @@
 
     @Test
     public void previewOfALargeGalleryKeepsTheListOutOfItsIntent() throws Exception {
-        // Registers Gallery under the media authority, so the chooser's media store queries land
-        // on its 3000 rows.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        execute("getPictures", "[9]");
-        Intent chooser = shadowOf(plugin.cordova.getActivity()).getNextStartedActivity();
-        AllPhotoActivity photos = Robolectric.buildActivity(AllPhotoActivity.class, chooser).setup().get();
-        GridView grid = photos.findViewById(R.id.myGrid);
         // Position 2999 is the last of the 3000 photos; tapping its image opens the preview.
-        grid.getAdapter().getView(2999, null, grid).findViewById(R.id.siv_iv).performClick();
+        Intent preview = openPreview(2999);
 
         // A list in the intent adds some 70 bytes a photo, and the binder fails a launch of about
         // 1 MB: the preview's intent must not grow with the gallery.
-        Intent preview = shadowOf(photos).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain();
-        preview.writeToParcel(parcel, 0);
+        int size = parcelSize(preview);
         // Listed in the intent, 3000 photos would add some 210,000 bytes, so the 10000-byte bound
         // only passes if the intent carries no list.
-        assertTrue(parcel.dataSize() + " bytes", parcel.dataSize() < 10000);
-        parcel.recycle();
+        assertTrue(size + " bytes", size < 10000);
         PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         // The preview still knows the photo's place and the gallery's size without the list: the
         // last photo shows as 3000 of 3000.
         assertEquals("3000/3000", ((TextView) shown.findViewById(R.id.mpt_top_title)).getText().toString());
     }
 
-    /** The phone's media store, holding 3000 camera photos. */
+    @Test
+    public void previewIntentIsTheSameSizeForASmallAndALargeGallery() throws Exception {
+        // The same last-photo tap on 30 photos and on 3000. Their paths, IMG_20240501_100030.jpg
+        // and IMG_20240501_103000.jpg, are the same length, so only a list, or a window of one,
+        // could make the two intents differ by a photo's worth of bytes.
+        Gallery.photos = 30;
+        int small = parcelSize(openPreview(29));
+        Gallery.photos = 3000;
+        int large = parcelSize(openPreview(2999));
+
+        // Less than the some 70 bytes one listed photo adds: not even a single extra photo rides
+        // along with the larger gallery.
+        assertTrue(small + " and " + large + " bytes", Math.abs(large - small) < 70);
+    }
+
+    @Test
+    public void previewOfTheFirstPhotoCountsFromOne() throws Exception {
+        // Position 0 is the first photo; a list window taken from the start would sit here.
+        Intent preview = openPreview(0);
+
+        int size = parcelSize(preview);
+        assertTrue(size + " bytes", size < 10000);
+        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        // The first photo shows as 1, not 0, out of the whole gallery.
+        assertEquals("1/3000", ((TextView) shown.findViewById(R.id.mpt_top_title)).getText().toString());
+    }
+
+    @Test
+    public void previewOfASmallGalleryShowsItsOwnSize() throws Exception {
+        Gallery.photos = 30;
+        Intent preview = openPreview(14);
+
+        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        // The size comes from this gallery's 30 photos, not from a fixed or earlier count.
+        assertEquals("15/30", ((TextView) shown.findViewById(R.id.mpt_top_title)).getText().toString());
+    }
+
+    /** The phone's media store, holding 3000 camera photos unless a test sets fewer. */
     public static class Gallery extends ContentProvider {
+        // Read on every query, so a test sets it before opening the chooser.
+        static int photos = 3000;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -156,9 +232,9 @@
             // The cursor ignores the uri, selection, arguments and order, so every query gets the
             // same rows in id order.
             MatrixCursor rows = new MatrixCursor(columns);
-            for (int i = 1; i <= 3000; i++) {
-                // Path suffixes run from 100001 to 103000, so each path is distinct. Each row
-                // fills exactly four columns, so the chooser must ask for four or addRow throws.
+            for (int i = 1; i <= photos; i++) {
+                // Path suffixes run from 100001 to 100000 + photos, so each path is distinct. Each
+                // row fills exactly four columns, so the chooser must ask for four or addRow throws.
                 rows.addRow(new Object[]{i, "/storage/emulated/0/DCIM/Camera/IMG_20240501_" + (100000 + i) + ".jpg", "1", "Camera"});
             }
             return rows;
